ScreenEventIds defines the event ids for the rear TV, RSE, common, IVI and overhead screen groups, but code that receives a bare int id has no way to ask which group it belongs to. The service numbers that separate the groups stay inside the class, so a receiver has to compare against every constant itself and revisit that list whenever a group grows. Each of these groups should be able to say whether a given id is one of its declared events, and answer no for anything else. Existing ids must keep their values.

Each group in this class has a private builder that passes SystemIds.SCREEN, a service number and a local id to BaseEventIds.createEventId. The result is a plain int. Once that int has travelled to a listener or a dispatcher, nothing in the groups helps to read it back: the builders only go from local id to full id, and the service number they use is known only inside this class. The gap is in the opposite direction, from a full id to the group that owns it.

A receiver that only wants to know "is this an overhead screen event" therefore has to write out the comparison itself. For the overhead screen that means six ids, and OhsEventWrapper does already name all six when it maps them to ICarOhsIPCListener and again when it dispatches them. Another receiver that sorts events by group would need yet another copy of such a list, kept outside the class that owns the ids. I want the group to own that answer.

The tempting solution is arithmetic: take the service part out of the id and compare it with OHS_SERVICE or RSE_SERVICE. I decide against it because the layout belongs to createEventId in BaseEventIds, and these builders only call it. Copying its bit positions here would tie this class to a detail it has so far left alone, and a wrong guess would fail silently. It would also say yes to a number that merely falls in the range, such as an overhead screen id built from an unused local number, although no such event is declared.

So each group gets a static contains(int eventId) that compares the argument with the group's own constants. It needs no new import, allocates nothing, and is right whatever createEventId does internally, provided ids from different groups stay distinct, which the IVI comment already promises for 0x01. I also consider a set filled by the builders as they run, which would keep itself complete, but it gives the builders a side effect and makes the result depend on the order of static fields. With at most six ids in a group, plain comparisons are easier to trust.

Take OhsEvents.BRIGHTNESS_CHANGED as an input. Today a caller holding that int can only compare it with constants one by one. With the new method OhsEvents.contains returns true, because the last comparison matches, while RseEvents.contains returns false, because the id equals none of its three constants. Now take an id that createEventId would build for OHS_SERVICE with local number 0x07. No overhead screen constant uses that number, so OhsEvents.contains returns false, where a range test would probably have accepted it.

The cost of explicit comparisons is that the list can fall behind. An id added to a group but not to its contains would be reported as foreign. I put that duty in the comment on every contains. The comment on the RSE builder needs more care: it says that adding an event means taking the next unused local number, which would no longer be the whole job, so it has to mention the second step as well. The overhead screen comment about mapping ids in OhsEventWrapper stays true as it is.

Nothing changes for existing users. The builders keep their arguments, so the ids keep their values, and the wrapper's map entries and dispatch calls compile and behave as before. The constants are set when the nested class initialises, and calling a static method on that class triggers the same initialisation, so contains never sees an unset constant from an outside caller. The methods sit next to the builders, above the constants they read, which Java allows inside a method body.

A test should pin down that every declared id is accepted by its own contains and rejected by the other four, since that catches both a forgotten comparison and one pasted into the wrong group. It should also check that an undeclared overhead screen number is refused. Walking the public static int fields of each group by reflection would make the first check cover future ids without anyone having to remember it.

@@ -33,6 +33,14 @@
         }
 
         /**
+         * Tells whether the id is one of the rear TV events declared below. A new id in this
+         * group has to be listed here too.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == ELEVATION_STATE_CHANGED;
+        }
+
+        /**
          * Elevation state of rear TV changed.
          */
         public static final int ELEVATION_STATE_CHANGED = buildRearTvEventId(0x01);
@@ -45,12 +53,22 @@
 
         /**
          * Local ids only need to be unique within the RSE service; adding an event means taking
-         * the next unused local number.
+         * the next unused local number and listing the new id in {@link #contains(int)}.
          */
         private static int buildRseEventId(int eventId) {
             return BaseEventIds.createEventId(SystemIds.SCREEN, RSE_SERVICE, eventId);
         }
 
+        /**
+         * Tells whether the id is one of the RSE events declared below. A new id in this group
+         * has to be listed here too.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == RSE_SCREEN_ON_CHANGED
+                    || eventId == RSE_DISABLED_CHANGED
+                    || eventId == CHILD_MODE_ENABLED_CHANGED;
+        }
+
 
         /**
          * RSE screen on state changed.
@@ -84,6 +102,14 @@
         }
 
         /**
+         * Tells whether the id is one of the common events declared below. A new id in this
+         * group has to be listed here too.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == SCREEN_CONFIG_CHANGED;
+        }
+
+        /**
          * Screen config changed.
          */
         public static final int SCREEN_CONFIG_CHANGED = buildCommonEventId(0x01);
@@ -105,6 +131,14 @@
         }
 
         /**
+         * Tells whether the id is one of the IVI events declared below. A new id in this group
+         * has to be listed here too.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == IVI_CONFIG_CHANGED;
+        }
+
+        /**
          * IVI config changed.
          */
         public static final int IVI_CONFIG_CHANGED = buildIviEventId(0x01);
@@ -126,6 +160,19 @@
         }
 
         /**
+         * Tells whether the id is one of the overhead screen events declared below. A new id in
+         * this group has to be listed here too.
+         */
+        public static boolean contains(int eventId) {
+            return eventId == OHS_CONFIG_CHANGED
+                    || eventId == FOLD_ENABLE_CHANGED
+                    || eventId == ANGLE_CHANGED
+                    || eventId == ACTION_STATE_CHANGED
+                    || eventId == FAULT_STATE_CHANGED
+                    || eventId == BRIGHTNESS_CHANGED;
+        }
+
+        /**
          * Definition:{@link ICarOhsIPCListener#onOhsConfigChanged(int)}
          */
         public static final int OHS_CONFIG_CHANGED = buildEventId(0x01);
